Once setOutputSurface has recorded a surface and its size, the wrapper has no way to let go of them. A caller whose surface is being destroyed can only hand over a different one, and passing a null surface merely records a null that the next call trips over.

Callers should be able to withdraw a surface they supplied. A late withdrawal of a surface that has already been replaced must leave the newer one alone, and the caller should learn whether anything was dropped. Callers also need to be able to ask whether a usable surface is currently recorded. Existing setOutputSurface behaviour stays as it is.

setOutputSurface reads the pair in graph.outputSurfaceAndSize, returns early when both the surface and the size equal the new ones, and otherwise stores a fresh Pair. That is a one-way street: the method can replace a pair but never takes the field back to null. Surfaces on Android come and go with the view that owns them, so a caller whose surface is going away needs the opposite operation. Until it exists, the host keeps a reference to a dead Surface and still presents it as the place where frames go.

The obvious workarounds do not hold up. Take a host with nothing recorded and a call with a null surface and a size of width 1920. The null check on the pair skips the comparison, so a Pair with a null first element is stored. The next call, with a real surface A, finds a non-null pair and evaluates outputSurface.first cast to Surface and then .equals on it, which throws a NullPointerException. Passing A with a null size is no better: the pair is stored first and surfaceInfo.width throws afterwards, leaving A recorded.

So I want a separate method, clearOutputSurface, that sets the field to null. Null is already a state the existing code understands, since setOutputSurface guards its comparison with outputSurface != null. That makes it a better cleared value than a pair with empty halves, which is what giving a null surface a special meaning inside setOutputSurface would tempt me towards. It would also change what an existing call does, and a caller withdrawing a surface has no sensible size to pass anyway.

The method takes the surface being withdrawn instead of clearing whatever is there. Teardown of an old surface can easily arrive after its replacement. Suppose A is set, then B, and then the owner of A reports that it is gone. An unconditional clear would drop B and leave the output with nowhere to go. With the argument, clearing A compares it with the recorded B, returns false and leaves B alone; clearing B returns true and the field becomes null. The boolean lets the caller tell the two cases apart without looking into the host.

The comparison goes through Objects.equals, which needs an import from java.util. I choose it over the cast and .equals used in setOutputSurface because a null surface can already be recorded there, and the new method should not fail on that state. It also gives a way out: with the null surface of width 1920 recorded, clearOutputSurface(null) drops the pair, and a following setOutputSurface with A succeeds. If A is recorded and null is passed, nothing matches and the result is false. I leave the comparison in setOutputSurface untouched, so its behaviour on a recorded null is the same as before.

The companion query, hasOutputSurface, answers whether there is somewhere to draw. It checks both the pair and its first element, because a pair holding a null surface is not a usable target even though the field is non-null. Size plays no part in the answer. After A is set it gives true, after A is cleared it gives false, and after a null surface is set it also gives false.

Clearing interacts with the early return in a way worth recording in the comment there. After A with width 1920 is cleared, setting A with the same size again finds no pair, so it stores the pair instead of returning early, which is what a caller re-attaching the same surface expects. The class comment also needs to say that the record lasts only until it is dropped. The clear only touches the host's record; whether anything else has already picked up the surface, and needs telling, still has to be checked. Like setOutputSurface, it takes no lock, so callers should probably use both from the same thread.

Tests should pin down the ordering cases first: set A, set B, clear A returns false and B is still recorded; clear B then returns true, and a second clear of B returns false. Next, setting the same surface and size after a clear must record them again. Finally, a recorded null surface should make the query return false, be clearable with null, and let a real surface be set afterwards without an exception.

@@ -3,8 +3,8 @@
  * handler, release timing and output surface. initialize runs while the graph state is 0, creates
  * the handler on the calling thread's Looper and builds the graph through its factory. flush needs
  * that handler once the graph is in state 1. render forwards to the host, and setOutputSurface
- * records where frames go. Checked exceptions are wrapped as VideoSinkException and rethrown
- * unchecked.
+ * records where frames go until clearOutputSurface drops that record. Checked exceptions are
+ * wrapped as VideoSinkException and rethrown unchecked.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.video.VideoSink.VideoSinkException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class VideoSinkWrapper {
@@ -168,14 +169,44 @@
         VideoGraphHost graph = this.frameProcessor;
         Pair outputSurface = graph.outputSurfaceAndSize;
         // Returns without change only when both the stored surface and its size are equal to the
-        // new ones. A new size on the same surface still replaces the pair.
+        // new ones. A new size on the same surface still replaces the pair. After a clear there is
+        // no pair to compare with, so the same surface and size are stored again.
         if (outputSurface != null
                 && ((Surface) outputSurface.first).equals(surface)
                 && ((SurfaceSize) graph.outputSurfaceAndSize.second).equals(surfaceInfo)) {
             return;
         }
+        // The host holds this pair until it is replaced here or dropped by clearOutputSurface.
         graph.outputSurfaceAndSize = Pair.create(surface, surfaceInfo);
         int width = surfaceInfo.width;
+    }
+
+    /**
+     * Drops the recorded output surface together with its size, but only when it is the given one.
+     * A late call for a surface that setOutputSurface has already replaced leaves the newer one in
+     * place. Returns whether the record was dropped.
+     */
+    public final boolean clearOutputSurface(Surface surface) {
+        VideoGraphHost graph = this.frameProcessor;
+        Pair outputSurface = graph.outputSurfaceAndSize;
+        if (outputSurface == null) {
+            return false;
+        }
+        // Compared null-safely, since setOutputSurface can also have recorded a null surface.
+        if (!Objects.equals(outputSurface.first, surface)) {
+            return false;
+        }
+        graph.outputSurfaceAndSize = null;
+        return true;
+    }
+
+    /**
+     * Returns whether frames currently have a surface to go to. A recorded pair whose surface is
+     * null does not count.
+     */
+    public final boolean hasOutputSurface() {
+        Pair outputSurface = this.frameProcessor.outputSurfaceAndSize;
+        return outputSurface != null && outputSurface.first != null;
     }
 
     // Throws a checked exception without declaring it.
